The ticket list tests do repeated work for every ticket. Each time a test reads the list it builds a new row layout for each ticket, even when it read the same screen a moment earlier, and each seeded ticket is written and waited for before the next write begins. That cost grows with the list, so a long list is expensive to cover and none is covered today. Reading and seeding should stay cheap as tickets are added, and an admin list of several dozen tickets should be checked for order and for marking one done. All present checks must remain.

The expensive part of these tests is the path every list check goes through. The `rows` helper walks from 0 to `adapter.itemCount`, and for each position it calls `createViewHolder` and then `bindViewHolder`. Creating a holder probably inflates the row layout, which is the costly half; binding mostly fills in texts. The helper keeps nothing, so the next read of the same screen creates all its holders again.

The first list test shows the waste. The user's screen has one ticket, so its read creates one holder. The admin screen has two tickets and creates two more, and after the done ticket is deleted the remaining one is read through yet another new holder. That is four holders for two screens. With one holder kept per screen the same checks need two. At 40 tickets the present helper would create 40 holders for one read, and a second read after a deletion would create 39 more.

Seeding has the same shape. `ticket` wraps its `set` in `await`, so the write of "theirs" cannot start until the write of "mine" has finished. With two tickets that is two waits end to end, and with 40 it would be 40. The documents have different ids and do not depend on each other, so nothing in the data requires the writes to queue up behind one another.

For reading, I want a small `TicketRows` object per screen that creates one holder on first use and binds it again for each position. `RecyclerView` does this itself when it recycles rows, so it is a legitimate use of the adapter. It also makes the check stricter: if binding leaves something behind from the previous ticket, a reused holder exposes it, while a fresh one hides it.

The alternative suggested by the present code is to keep `rows` and store its returned list in a local variable. That would avoid rebuilding between reads, but the list would go stale after the deletion, which is exactly when the admin screen is read a second time. It would also still create one holder per ticket, so the cost would keep growing with the list. Reading the adapter's data directly would be cheaper still, but it would skip binding and stop testing the text that a row shows.

A shared holder has one trap: it shows only the row bound last. `subjects` therefore has to turn each text into a string before moving to the next position, and since `map` on a range is eager and `toString` runs inside it, that holds. Whoever wants to click has to bind the wanted row first. The admin test reads both subjects, which leaves the holder on the "#111111" ticket at position 1, so the click has to go through `row(0)` to get back to "#222222". I put this rule in the comment on the class, because it is the one thing a later author could get wrong.

I also do not want to hold on to the adapter. The screen may update its adapter in place or install a new one when tickets change; I have not checked which. Looking up `rv.adapter` on every use covers both, as the present helper does on every call. The holder itself can outlive a replaced adapter provided the view type stays the same, and the helper already asks for view type 0 for every row.

For seeding, `store` takes any number of tickets, starts every `set` first and only then awaits each one. The first `map` finishes before `forEach` begins, so all writes are under way before the first wait. I considered a Firestore batch, but it would make the tickets arrive as one atomic change, whereas separate writes are closer to what the tests do now. It would also lean on a call that these tests do not use in the lines I am touching. The stored fields stay the same: owner, email, number, subject, status and timestamp.

Starting writes together means they might complete in a different order. That should not matter, since each ticket carries its own timestamp, and every test still waits for all writes before going on. In the user test `idle` still runs after the seeding and before the list is read, so the list has the same chance to catch up. A failed write still surfaces through its own `await`.

With both costs bounded, a long list becomes reasonable to cover. I seed 40 tickets, numbered from "#100000" at second 100 to "#100039" at second 139, and open the screen as admin. They are written oldest first, and their ids sort differently as text than by time, since "t10" comes before "t2". An expected order from "#100039" down to "#100000" can therefore come neither from write order nor from id order. The read uses one holder where the old helper would need 40.

The same test should pin down that a rebound row acts on the ticket it shows. After the full read the holder sits on "#100000" at position 39. Binding position 5 puts it on ticket 34, since 39 minus 5 is 34, and confirming the dialog must delete "t34". If the click still referred to an earlier ticket, the wait for "t34" to disappear would fail. Reading the list again must then give the other 39 in the same order, which also catches a deletion of the wrong one.

The existing expectations keep their values: the user sees only "#111111", the admin sees "#222222" and then "#111111", and the look-alike account sees only its own ticket. The look-alike test gains no speed, because each of its two screens holds one row and is read once; it only moves to the same helpers so that there is one way to read a list. I have no measurements, so I claim only fewer layouts and overlapping waits, and not a particular saving in seconds.

@@ -47,22 +47,32 @@
     private fun open() = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Creates and binds holders through the public adapter calls, so each row's subject text can
-     * be read as "number - subject".
+     * Reads one screen's rows through the public adapter calls. One holder is created and bound
+     * again for every row, as the list itself recycles rows, so a long list costs one row layout.
+     * The holder shows only the row bound last: call row again before clicking in it.
      */
-    private fun SupportChatActivity.rows(): List<TicketAdapter.ViewHolder> {
-        val rv = findViewById<RecyclerView>(R.id.rv_tickets)
-        val adapter = rv.adapter as TicketAdapter
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(rv, 0).also { h -> adapter.bindViewHolder(h, it) } }
+    private class TicketRows(screen: SupportChatActivity) {
+        private val rv = screen.findViewById<RecyclerView>(R.id.rv_tickets)
+        private val adapter get() = rv.adapter as TicketAdapter
+        private val holder by lazy { adapter.createViewHolder(rv, 0) }
+
+        fun row(position: Int): TicketAdapter.ViewHolder = holder.also { adapter.bindViewHolder(it, position) }
+
+        /** Every row's subject text, which reads "number - subject". */
+        fun subjects(): List<String> = (0 until adapter.itemCount).map { row(it).tvSubject.text.toString() }
     }
 
     /**
      * secs becomes the ticket timestamp, which sets the list order: the ticket at 200 is listed
      * before the one at 100.
      */
-    private fun ticket(id: String, userId: String, number: String, secs: Long) =
-        await(db.collection("support_tickets").document(id).set(mapOf("userId" to userId, "userEmail" to "$userId@mail.example",
-            "ticketNumber" to number, "subject" to "Others", "status" to "Ongoing", "timestamp" to Timestamp(secs, 0))))
+    private class Seed(val id: String, val userId: String, val number: String, val secs: Long)
+
+    /** Starts all writes before awaiting the first, so the waits overlap. */
+    private fun store(vararg seeds: Seed) = seeds.map {
+        db.collection("support_tickets").document(it.id).set(mapOf("userId" to it.userId, "userEmail" to "${it.userId}@mail.example",
+            "ticketNumber" to it.number, "subject" to "Others", "status" to "Ongoing", "timestamp" to Timestamp(it.secs, 0)))
+    }.forEach { await(it) }
 
     @Test
     fun userSeesOnlyOwnTicketsAndAdminSeesAllAndMarksDone() {
@@ -71,41 +81,57 @@
         // There are no tickets yet, so the empty-state splash shows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.user_splash).visibility)
 
-        ticket("mine", uid, "#111111", 100)
-        ticket("theirs", "other", "#222222", 200)
+        store(Seed("mine", uid, "#111111", 100), Seed("theirs", "other", "#222222", 200))
         // The new tickets reach the list once the queue drains, and only the user's own ticket is
         // listed.
         idle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.user_splash).visibility)
-        assertEquals(listOf("#111111 - Others"), screen.rows().map { it.tvSubject.text.toString() })
+        assertEquals(listOf("#111111 - Others"), TicketRows(screen).subjects())
 
         // Admin status is checked after signing in and before the admin screen opens.
         signInGoogle()
         runBlocking { AdminConfig.checkAdminStatus() }
         val admin = open()
-        val rows = admin.rows()
-        assertEquals(listOf("#222222 - Others", "#111111 - Others"), rows.map { it.tvSubject.text.toString() })
+        val rows = TicketRows(admin)
+        assertEquals(listOf("#222222 - Others", "#111111 - Others"), rows.subjects())
         assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.fab_add_ticket).visibility)
 
         // Marking the newest ticket done asks for confirmation, and confirming deletes its
         // document.
-        rows[0].btnDone.performClick()
+        rows.row(0).btnDone.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("done ticket deleted") { !await(db.collection("support_tickets").document("theirs").get()).exists() }
-        assertEquals(listOf("#111111 - Others"), admin.rows().map { it.tvSubject.text.toString() })
+        assertEquals(listOf("#111111 - Others"), rows.subjects())
     }
 
     @Test
     fun listedAdminSeesAllBeforeTheAdminCheckAndLookAlikeOnlyOwn() {
-        ticket("theirs", "other", "#222222", 200)
+        store(Seed("theirs", "other", "#222222", 200))
         // The admin address sees every ticket even though checkAdminStatus has not run since the
         // reset.
         signInGoogle()
-        assertEquals(listOf("#222222 - Others"), open().rows().map { it.tvSubject.text.toString() })
+        assertEquals(listOf("#222222 - Others"), TicketRows(open()).subjects())
 
         // A different Google account sees only its own ticket, even right after the admin's list.
-        ticket("mine", signInGoogle("support.admin@mail.example"), "#111111", 100)
-        assertEquals(listOf("#111111 - Others"), open().rows().map { it.tvSubject.text.toString() })
+        store(Seed("mine", signInGoogle("support.admin@mail.example"), "#111111", 100))
+        assertEquals(listOf("#111111 - Others"), TicketRows(open()).subjects())
+    }
+
+    @Test
+    fun longAdminListIsNewestFirstAndReboundRowMarksItsOwnTicketDone() {
+        // Written oldest first, with ids that sort differently as text than by time.
+        store(*Array(40) { Seed("t$it", "owner$it", "#${100000 + it}", 100L + it) })
+        signInGoogle()
+        runBlocking { AdminConfig.checkAdminStatus() }
+        val rows = TicketRows(open())
+        val newestFirst = (39 downTo 0).map { "#${100000 + it} - Others" }
+        assertEquals(newestFirst, rows.subjects())
+
+        // The holder was last bound to the oldest ticket. Bound to row 5, it must act on t34.
+        rows.row(5).btnDone.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("rebound ticket deleted") { !await(db.collection("support_tickets").document("t34").get()).exists() }
+        assertEquals(newestFirst - "#100034 - Others", rows.subjects())
     }
 
     @Test
